Pressing the Add button on the dummy node appends a fresh set of gripper nodes every time, with no regard for the gripper nodes already under it. Pressing it twice doubles the children. Configure then cycles each device's grippers through the extra nodes, so the program quietly holds repeated grip actions.

Add should instead top up the node so that each multi-gripper device ends up with one gripper node per selectable gripper. Nodes already present should count towards that number, and a repeated press should change nothing. The press should still be a single undo step.

Today `buttonAddPressed` opens one recorded change, fetches the gripper manager and the root tree node, and, for every device the manager reports, appends `getSelectableGrippers(device).size()` new gripper nodes from the factory. It never looks at what is already under the root. Each press therefore adds a complete set on top of whatever is there. The class header says the add step must run before configure, and nothing stops a user from pressing it more than once. Add is not idempotent.

The effect shows up in configure. Take a device A with three selectable grippers and a device B with two. The first press gives five children, A1 A2 A3 B1 B2. A second press appends five more, giving ten. `buttonConfigurePressed` walks the children in order and counts per device. A's six nodes get indices 0 to 5, which the modulo turns into grippers 0, 1, 2, 0, 1, 2. B's four nodes get 0, 1, 0, 1. The program then grips every gripper twice. The modulo exists to cope with more nodes than grippers, and repeated presses are the easiest way to reach that state.

I want Add to mean "make sure every device has its nodes". Before creating anything, it counts the gripper nodes directly under the root per device. For each device it then creates only the difference between the number of selectable grippers and that count. In the example, the first press still adds five children. The second press finds A at 3 of 3 and B at 2 of 2, so it adds nothing and the change it records is empty. If A later reports a fourth gripper, the next press appends exactly one node for A.

I considered clearing all gripper children and rebuilding the set on every press. That would throw away any configuration the user already made, and it would also reorder nodes. Configure maps grippers to nodes by child order, so a reorder changes which gripper each node uses. Topping up touches nothing that exists. It also does not delete surplus nodes: a device whose count already exceeds its grippers is left alone, because the loop starts at the existing count and never runs when that count is at or above the target. Removing nodes is a separate decision, and the modulo in configure already handles surplus.

The counting needs the same "is this child a gripper node" test that configure performs inline with an `instanceof` check and a cast. I move that test into a small static helper that returns the `GripperNode`, or null for other kinds of children. Configure and the new per-device count then share one definition of what counts as a gripper node. Configure's behaviour does not change: it still skips other children, still skips devices without selectable grippers, and still assigns `index % grippers.size()`.

The counter is a `HashMap<GripperDevice, Integer>` built the same way configure builds `nodesPerDevice`, with `containsKey` and then `get`, else 0. Keying by device is therefore no new assumption; configure already relies on the device returned by `getGripperNode().getGripperDevice()` comparing equal across nodes of the same device. For Add, that device must also equal the one the manager returns from `getGrippers()`. The factory builds each node from exactly that device, so this is probably so, but it is the one point I want a test to confirm against the real API objects.

Only direct children of the root count, since the buttons create and configure only those. A gripper node the user nests deeper is ignored by both buttons, as it is today.

The inner loop used to call `getSelectableGrippers(device)` on every loop test. Its comment said so and noted that the count only decides how many nodes are made. Now I read the size once per device into a `wanted` value, because I need it both as the loop bound and to update the counter. The old comment becomes false, so I replace it with one that describes the top-up. The part about the factory receiving only the device still holds, and I keep it.

After topping up a device, I store `wanted` back into the counter, or leave the existing count when it is already higher. If the manager ever lists the same device twice, the second occurrence then sees it as complete and adds nothing. Without that store, such a device would still get two sets.

Both buttons fetch the root through `programAPI.getProgramModel().getRootTreeNode(DummyContribution.this)`. I add a private `getRootTreeNode()` on the contribution that passes `this`. The anonymous `UndoableChanges` has no method of that name, so calls inside `executeChanges` resolve to the outer one. This keeps the two presses reading the root the same way and the new count helper can simply receive it.

There are also edge cases to pin down. A device without multi-gripper support has a `wanted` of zero and adds nothing, as before. A device the manager no longer reports may still have nodes under the root; they are counted but never looked up, so they are neither topped up nor removed. If the user deletes the middle node of A, giving A1 A3 B1 B2, the next press appends one A node at the end. Configure then walks A1, A3, B1, B2, Anew and gives A's nodes grippers 0, 1, 2 in that order. The assignment follows child order, not the order of creation. That matches configure's documented rule, and I accept it.

No public name changes. `DummyService` still builds the contribution from an `apiProvider`, and `DummyView` still receives a provider for it and presumably calls the two button methods, whose signatures stay. Visible behaviour changes only for a repeated press, which now adds the missing nodes instead of a full set. The class javadoc and the file header describe Add as inserting a set per device, so I reword both to say Add tops up.

A test should set up a manager with devices of three and two selectable grippers and press Add twice. It should assert five gripper children after each press. It should also assert that a device without multi-gripper support never gets a node, and that after a device gains a gripper one more press appends exactly one node. On the configure side, a test should check that with one surplus node for a two-gripper device the assignment is still 0, 1, 0, which confirms the shared helper did not change configure.

@@ -1,9 +1,11 @@
 /*
  * Builds a program node that fills itself with gripper nodes for the devices the gripper manager
- * knows, then gives each of those nodes one selectable gripper. buttonAddPressed creates the
- * nodes, and buttonConfigurePressed later walks the same children to set their configs, so the add
- * step must run first for the configure step to find anything. Both presses wrap their edits in
- * recordChanges, and generateScript simply delegates to the children.
+ * knows, then gives each of those nodes one selectable gripper. buttonAddPressed tops up the
+ * nodes so that each device has one per selectable gripper, counting the gripper nodes already
+ * present, so pressing it again does not duplicate them. buttonConfigurePressed later walks the
+ * same children to set their configs, so the add step must run first for the configure step to
+ * find anything. Both presses wrap their edits in recordChanges, and generateScript simply
+ * delegates to the children.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Inserts one gripper node per gripper of every multi-gripper device under its own node, and
- * configures those nodes to grip with the device's grippers. Each button press is one undo step.
+ * Keeps one gripper node per gripper of every multi-gripper device under its own node, adding only
+ * the nodes that are missing, and configures those nodes to grip with the device's grippers. Each
+ * button press is one undo step.
  */
 public class DummyContribution implements ProgramNodeContribution {
 
@@ -41,22 +44,34 @@
         this.programAPI = apiProvider.getProgramAPI();
     }
 
+    /**
+     * Tops up the gripper nodes so that every multi-gripper device has one node per selectable
+     * gripper. Gripper nodes already under this node count towards that number, so pressing the
+     * button again adds nothing unless a device gained grippers or nodes were removed. Surplus
+     * nodes are never removed.
+     */
     public void buttonAddPressed() {
         // Every node added inside executeChanges joins the one recorded change.
         programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 GripperManager gripperManager = getGripperManager();
-                TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(DummyContribution.this);
-                // Example: devices with three and two selectable grippers give five new children,
-                // appended after any existing ones. A device without multi-gripper support adds
-                // none.
+                TreeNode rootTreeNode = getRootTreeNode();
+                Map<GripperDevice, Integer> existingNodes = countGripperNodesPerDevice(rootTreeNode);
+                // Example: devices with three and two selectable grippers give five new children
+                // on the first press and none on the next, as their nodes are already there. New
+                // children are appended after any existing ones. A device without multi-gripper
+                // support adds none.
                 for (GripperDevice device : gripperManager.getGrippers()) {
-                    // The capability is queried again on every loop test. The count only decides
-                    // how many nodes are made, since the factory receives just the device.
-                    for (int i = 0; i < getSelectableGrippers(device).size(); i++) {
+                    int wanted = getSelectableGrippers(device).size();
+                    int existing = existingNodes.containsKey(device) ? existingNodes.get(device) : 0;
+                    // Only the missing nodes are made. The count only decides how many, since the
+                    // factory receives just the device.
+                    for (int i = existing; i < wanted; i++) {
                         rootTreeNode.addChild(gripperManager.getGripperProgramNodeFactory().createGripperNode(device));
                     }
+                    // A device listed twice finds itself complete the second time.
+                    existingNodes.put(device, Math.max(existing, wanted));
                 }
             }
         });
@@ -73,12 +88,12 @@
                 // Counts, per device, how many of its nodes have been configured so far in child
                 // order. It starts empty on each press.
                 Map<GripperDevice, Integer> nodesPerDevice = new HashMap<GripperDevice, Integer>();
-                for (TreeNode child : programAPI.getProgramModel().getRootTreeNode(DummyContribution.this).getChildren()) {
+                for (TreeNode child : getRootTreeNode().getChildren()) {
                     // Children of other kinds are left untouched.
-                    if (!(child.getProgramNode() instanceof GripperNode)) {
+                    GripperNode gripperNode = getGripperNode(child);
+                    if (gripperNode == null) {
                         continue;
                     }
-                    GripperNode gripperNode = (GripperNode) child.getProgramNode();
                     GripperDevice device = gripperNode.getGripperDevice();
                     List<SelectableGripper> grippers = getSelectableGrippers(device);
                     // A device without selectable grippers is skipped and never enters the
@@ -101,6 +116,38 @@
 
     private GripperManager getGripperManager() {
         return programAPI.getDeviceManager(GripperManager.class);
+    }
+
+    private TreeNode getRootTreeNode() {
+        return programAPI.getProgramModel().getRootTreeNode(this);
+    }
+
+    /**
+     * The gripper node held by the child, or null when the child holds a node of another kind.
+     */
+    private static GripperNode getGripperNode(TreeNode child) {
+        if (!(child.getProgramNode() instanceof GripperNode)) {
+            return null;
+        }
+        return (GripperNode) child.getProgramNode();
+    }
+
+    /**
+     * Counts the gripper nodes directly under the root per device, whatever their config. Only
+     * direct children count, as those are the only ones the buttons create or configure.
+     */
+    private static Map<GripperDevice, Integer> countGripperNodesPerDevice(TreeNode rootTreeNode) {
+        Map<GripperDevice, Integer> counts = new HashMap<GripperDevice, Integer>();
+        for (TreeNode child : rootTreeNode.getChildren()) {
+            GripperNode gripperNode = getGripperNode(child);
+            if (gripperNode == null) {
+                continue;
+            }
+            GripperDevice device = gripperNode.getGripperDevice();
+            int count = counts.containsKey(device) ? counts.get(device) : 0;
+            counts.put(device, count + 1);
+        }
+        return counts;
     }
 
     /**
